Whenever a medal list arrives on the medal screen, all three grids (today, accumulated and new-user) are refilled in full, even if nothing in a section has changed. A list that differs in a single medal therefore costs a complete rebind of all three sections on the main thread.

Please make a delivery touch only the sections that need it. A section must still refresh when its medals differ from what it last showed, including when a medal's claim state has changed on the screen in the meantime. The first list must fill every grid as it does now.

The observer on `medalListLiveData` calls `setList` on `todayChallengeAdapter`, `accumulateAdapter` and `newUserAdapter` without any condition. `setList` replaces the whole content of an adapter, so it most likely invalidates every visible row, and each of those rows is then bound and laid out again. The work happens on the main thread and is tripled, because one delivery carries `today`, `days` and `newCustomer` together.

One delivery per visit would be tolerable, but `loadData` is an ordinary method that can run again. `MedalRedeemAction` also holds a `MedalActivity`, and my guess is that it asks for a fresh list after a redemption. That still has to be checked. In that situation usually one medal in one section has moved on, so refilling the other two grids is wasted work.

The smallest useful unit to skip is a section. I could go further and update single rows with `DiffUtil`, but that means bypassing `setList`, dispatching row notifications myself and probably getting item change animations that the screen does not have today. Keeping `setList` as the only way to fill a grid leaves the result of a refill exactly as it is, and the only new decision is whether to call it.

The obvious test is whether `adapter.data` equals the incoming list, but that alone is not safe. The adapter probably keeps references to the medal objects it was given, and a claim may set `receiveStatus` on such an object in place. If the row was not rebound at that moment, the incoming list could equal the adapter's data while the grid still shows the old state. I therefore also record the `button_type` and `receiveStatus` of every medal right after each fill, and skip only if the adapter's current values still match that record. Those are the two fields that decide what a tap does, so they are the ones that must never look stale. An in-place change to any other field is not caught by the record, so I should check that the claim code changes nothing else without notifying the adapter.

Take a today section with two medals whose `button_type` and `receiveStatus` are (1, 0) and (1, 1), and suppose an equal list arrives while nothing has changed. At present all three `setList` calls run again. With the new check, `adapter.data` equals `items` and the recorded pairs match for each adapter, so `refreshSection` returns early three times and no grid is rebound.

Now suppose the first medal is claimed in place, so that its pair becomes (1, 1), and the next list agrees with that. The data comparison succeeds, but the record still holds (1, 0) for that medal, so the today grid is refilled and a new record is taken. The other two sections are equal on both counts and stay untouched. At present this delivery refills all three.

The edge cases fall towards refilling. Before the first delivery there is no record for an adapter, so every section is filled, including an empty one. A null section never equals the adapter's list, so it still reaches `setList`. The list comparison relies on the medal class having value equality. If that class compares by identity, freshly loaded lists always count as different, and the screen behaves as it does now with no gain, so I need to confirm that it is a data class. The comparison itself is one pass over a short list plus a few small allocations, which should be far cheaper than binding the rows.

A test should deliver a list and check that all three adapters are filled, then deliver an equal list and check that none of them is filled again. It should also change one medal in `days` and expect only the accumulated grid to refresh, and it should set `receiveStatus` in place before an equal delivery and expect that section to be refilled. The header comment says that the observer splits the list across the adapters, so it should also say that unchanged grids are left alone.

@@ -2,7 +2,8 @@
  * Shows three grids of medal challenges (today, accumulated and new-user), each with its own
  * MedalAdapter. All three are filled from one observed medal list. loadData asks the view model
  * for the list, and the LiveData observer splits its today, days and newCustomer parts across the
- * adapters. The adapters are lateinit, so initView must have run before the observer delivers
+ * adapters, refilling only the grids whose medals differ from what they last bound. The
+ * adapters are lateinit, so initView must have run before the observer delivers
  * data. Taps on items either open the home screen, call AdManager.showAd with a
  * ReceiveMedalAction, or post a CustomerSignInEvent. Which one happens depends on button_type,
  * receiveStatus and the isDoubleSigned flag read from the intent. A resume ad is shown at most
@@ -57,13 +58,24 @@
     //新人挑战
     private lateinit var newUserAdapter: MedalAdapter
 
+    // Claim state of every medal at the time its grid was last filled, per adapter. The medal
+    // objects can be changed in place, so the adapter's data alone does not tell what was bound.
+    private val boundClaimStates = HashMap<MedalAdapter, List<Any>>()
+
     override fun getLayoutId() = R.layout.activity_medal
 
     override fun initDataObserver() {
-        viewModel.medalListLiveData.observe(this) {
-            todayChallengeAdapter.setList(it.today)
-            accumulateAdapter.setList(it.days)
-            newUserAdapter.setList(it.newCustomer)
+        viewModel.medalListLiveData.observe(this) { medals ->
+            // setList rebinds a whole grid, so each section is refilled only when it needs it.
+            refreshSection(todayChallengeAdapter, medals.today) {
+                todayChallengeAdapter.setList(medals.today)
+            }
+            refreshSection(accumulateAdapter, medals.days) {
+                accumulateAdapter.setList(medals.days)
+            }
+            refreshSection(newUserAdapter, medals.newCustomer) {
+                newUserAdapter.setList(medals.newCustomer)
+            }
         }
     }
 
@@ -160,6 +172,22 @@
         viewModel.getMedalList()
     }
 
+    /**
+     * Runs fill unless the grid already shows exactly these medals. The first delivery always
+     * fills, because no claim state has been recorded for the adapter yet.
+     */
+    private fun refreshSection(adapter: MedalAdapter, items: Collection<*>?, fill: () -> Unit) {
+        val bound = boundClaimStates[adapter]
+        if (bound != null && adapter.data == items && claimStates(adapter) == bound) {
+            return
+        }
+        fill()
+        boundClaimStates[adapter] = claimStates(adapter)
+    }
+
+    private fun claimStates(adapter: MedalAdapter): List<Any> =
+        adapter.data.map { it.button_type to it.receiveStatus }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the animations of all three adapters after the base teardown. This relies on
